The member info screen picks its title and which of the age and phone rows to show by comparing the member type against bare 0 and 1. The same pair of visibility calls is repeated in mirror image in each branch, and the teacher title uses a separate if/else just to choose a string. The code should say which type is which and toggle the rows in one place. Every screen must look exactly as it does today.

Today `initView` branches on `0 == mMemberType` and `1 == mMemberType`. The only clues to what those numbers mean are comments, such as the Chinese one on the field. Each branch makes its own pair of calls on `mAgeRl` and `mPhoneRl`. One branch hides the age row and shows the phone row, and the other does the reverse. The teacher branch also runs a five-line if/else on `mIsSelf` whose two arms differ only in the string resource they pass to `setText`. None of this is wrong, but every future change to the layout of these rows has to be made twice and kept in step, and the bare literals make it easy to mix up the teacher and child cases.

I will give the two types names: private constants `MEMBER_TYPE_TEACHER` with value 0 and `MEMBER_TYPE_CHILD` with value 1, declared next to the field they describe. The intent extra keeps its integer values, so whatever the conversation code puts into "member_type" when it builds the intent for this screen still works. I keep the constants private because nothing else needs to refer to them yet. The row toggling goes into a small private helper, `showAgeRow(boolean)`. When the flag is true it makes the age row visible and hides the phone row, and when false it does the opposite. The teacher title becomes a single `setText` with a conditional choosing the resource id.

I could instead collapse both branches into one `isChild` boolean and set the rows after the branches. That would change behaviour, though. A type other than 0 or 1 deliberately leaves both rows as the layout declares them and sets no title. So the helper is called only inside the two existing branches, and the fall-through case still touches nothing. The comment that mentions "0 or 1" is reworded to name the constants, and it stays true.

Some examples. With type 0 and `mIsSelf` true, the old code sets `title_member_info`, sets the age row to GONE and the phone row to VISIBLE. The new code calls `getString(R.string.title_member_info)` and then `showAgeRow(false)`, which gives the same title and the same GONE/VISIBLE pair. With type 1, both versions set `title_child_info`, make the age row VISIBLE and the phone row GONE, and then fill the age only when `mBirthAt` is non-null and non-zero. With type 2, neither version enters a branch. A missing extra still reads as 0 and therefore as teacher.

The phone span setup and the age text logic stay inside their branches untouched. The sex, name and avatar code after the branches is outside the reworked region. A test should launch the screen with member_type 0 and is_self_commbook both true and false, with 1, and with 2. For each it should assert the title text and the visibility of the age and phone rows, so that any swap in the helper's true/false mapping is caught.

@@ -56,6 +56,15 @@
     RelativeLayout mPhoneRl;
 
     /**
+     * Value of "member_type" for a teacher (or the user's own profile).
+     */
+    private static final int MEMBER_TYPE_TEACHER = 0;
+    /**
+     * Value of "member_type" for a child.
+     */
+    private static final int MEMBER_TYPE_CHILD = 1;
+
+    /**
      * 成员与当前用户的关系：1为孩子
      * 0为教师
      */
@@ -103,6 +112,14 @@
         }
     }
 
+    /**
+     * Shows the age row and hides the phone row when showAge is true, and the reverse otherwise.
+     */
+    private void showAgeRow(boolean showAge) {
+        mAgeRl.setVisibility(showAge ? View.VISIBLE : View.GONE);
+        mPhoneRl.setVisibility(showAge ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -110,17 +127,13 @@
         // The complete action of the shared title bar is hidden because this screen edits nothing.
         mCompleteTv.setVisibility(View.GONE);
 
-        // A type other than 0 or 1 sets no title and leaves both rows as the layout has them.
-        if (0 == mMemberType) {
-            if (mIsSelf) {
-                mTitleTv.setText(getString(R.string.title_member_info));
-            } else {
-                mTitleTv.setText(getString(R.string.title_teacher_info));
-            }
+        // A type other than MEMBER_TYPE_TEACHER or MEMBER_TYPE_CHILD sets no title and leaves both
+        // rows as the layout has them.
+        if (MEMBER_TYPE_TEACHER == mMemberType) {
+            mTitleTv.setText(getString(mIsSelf ? R.string.title_member_info : R.string.title_teacher_info));
 
             // 隐藏年龄框，显示电话号码
-            mAgeRl.setVisibility(View.GONE);
-            mPhoneRl.setVisibility(View.VISIBLE);
+            showAgeRow(false);
 
             if (!StringUtil.isEmpty(mPhoneNum)) {
                 // The number is wrapped in a NoLineClickSpan over its whole length;
@@ -132,12 +145,11 @@
                 mPhoneTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-        } else if (1 == mMemberType) {
+        } else if (MEMBER_TYPE_CHILD == mMemberType) {
             mTitleTv.setText(getString(R.string.title_child_info));
 
             // 显示年龄框，隐藏电话号码栏
-            mAgeRl.setVisibility(View.VISIBLE);
-            mPhoneRl.setVisibility(View.GONE);
+            showAgeRow(true);
 
             // Null and 0 both mean no birth date, and the age text is then left as the layout has
             // it.
